On small windows the help modals draw outside their own rectangles. Text that is still too tall at its smallest size spills over the top and bottom of its box. A scrollbar thumb overruns a short viewport. The title and close glyph hang below a scaled-down header. On a very small flat panel, the header strip and close button leave the panel. Keep all of these within their area: shrink or move them as needed, and leave out trailing text lines that cannot fit. Anything that already fits must look and respond exactly as it does now.

These pieces share one weakness: each has a size or position that assumes the rectangle is big enough, and nothing takes over when it is not. The text helper accepts overflow, the scrollbar thumb is always 16 pixels, the header title and close glyph are always drawn at full font size, and the flat header strip and close target use fixed offsets from the panel edge. On a roomy screen none of this shows. In a small window, or with a panel texture scaled well down, the drawing lands on whatever sits next to it.

The text case is probably the one a player meets first, because a long title in a narrow row is ordinary. The shrinking stops at a scale of 0.35 even if the lines are still too tall, and the block is then centred with whatever offset results. Take a box 20 pixels high, a lineHeight of 10 and eight wrapped lines. The block is 28 pixels tall, the offset is minus 4, and the text runs 4 pixels over both the top and the bottom.

Shrinking below 0.35 would keep every line but make it unreadable, so I leave that floor alone. Instead I draw only the leading lines that fit, and at least one. For the same box, eight, seven and six lines need 28, 24.5 and 21 pixels, and five need 17.5. So five lines are drawn, starting 1.25 pixels below the top edge. Losing the tail is a real cost, but the start of a label says more than a block smeared across its neighbours.

I count the visible lines with a small loop rather than by dividing the height by the scaled line height. The division could round just below a whole number and drop a line that fits today. Repeating the comparison that drives the shrinking avoids this: if the whole block passes, the count never goes down. The offset is also floored at zero, so a single line in a box too low even for it begins at the top edge and not above it.

The scrollbar has a worse symptom than overrun. With a viewport 10 pixels high starting at y 100, travel is minus 6. At a fraction of 0 the thumb covers 100 to 116, and at a fraction of 1 it covers 94 to 110, so it leaves the viewport and also moves upward as the content scrolls down. Capping the thumb at the viewport height makes travel 0 and keeps the thumb at 100 to 110. It then fills the track and no longer shows position, but that is already what happens at exactly 16 pixels, so the behaviour joins up without a jump.

In textured mode the header height follows the panel's scale, while the title does not. With a font line of 9 pixels and a header scaled to 7, titleY is 1 and the title reaches 10, which is 3 pixels below the header. I scale the title to the space under its one-pixel top gap, here 6 over 9, so it ends at 7. Once the header is 10 pixels or more the scale is 1 and the text lands on the same coordinates as before.

The title is cut to a width, and that width has to be divided by the scale, otherwise a shrunken title would be cut short with free room beside it. At a scale of 1 the division changes nothing. I considered a scissor rectangle instead, but it would slice through the glyphs and leave half a title, whereas scaling through the pose is how the text helper already deals with tight space.

The close glyph gets the same treatment against its own target. A target 5 pixels square currently holds a glyph 9 pixels tall, starting at its top edge and ending 4 pixels below it. The new scale of 5 over 9 brings it to 5. I take the smaller of the target's width and height, because the flat target can now be narrower than it is tall. The draw origin moves into the pose translation, so the centring around the middle of the target is kept.

For a flat panel 14 pixels tall, the strip presently runs to y plus 27, which is 13 past the bottom, and the title occupies 10 to 19. I end the strip at the bottom border and treat a panel shorter than 27 as being all header. The title then moves up to 4 and ends at 13. From a height of 20 upwards the title stays at 10, and from 28 upwards the strip still ends at 27.

The flat close target is 20 by 20, set 25 in from the right and 4 down. On that same 14-pixel panel it reaches y plus 24, and on a panel 18 wide it starts 7 pixels to the left of the panel. I let it give up its margins first and its size second, so it becomes 14 tall at the top edge, or 18 wide at the left edge. Panels at least 25 wide and 24 tall get the same rectangle as today.

The close geometry matters beyond drawing, since the documentation modal tests clicks against that rectangle. Changing it in the flat close method keeps the hover fill, the marked region and the click target in agreement. The textured variant does not go through that calculation, so the shortcuts modal, which spaces its content from the textured button's height, is not affected.

A test can pin the close rectangle directly, as it needs no graphics: a large panel, one 24 tall, one 14 tall and one 18 wide. The rest needs a recording of draw calls, which has to be checked for feasibility in this project. There I would fix the five-line case, a text that fits exactly and keeps all its lines, the thumb in viewports of 10, 16 and 17 pixels at both ends of the scroll, and a textured header of 7 next to one of 10. The exact-fit cases matter most, because they guard the promise that ordinary sizes do not change.

@@ -119,15 +119,22 @@
             scale = Math.max(0.35F, scale - 0.05F);
             lines = font.split(text, Math.max(1, (int)(bounds.width() / scale)));
         }
+        // Text still too tall at the smallest scale keeps only its leading lines, at least one.
+        // The comparison is the loop's own, so text that fits never loses a line to rounding.
+        int visibleLines = lines.size();
+        while (visibleLines > 1
+                && visibleLines * lineHeight * scale > bounds.height()) {
+            visibleLines--;
+        }
         graphics.pose().pushPose();
         try {
-            // Centers the text block vertically; an overflowing block gets a negative offset and
-            // spills past both edges. The z of 1 places it just in front of the panel.
-            graphics.pose().translate(bounds.x(),
-                    bounds.y() + (bounds.height() - lines.size() * lineHeight
-                            * scale) / 2.0F, 1.0F);
+            // Centers the visible lines vertically; a single line taller than the bounds starts
+            // at the top edge. The z of 1 places the text just in front of the panel.
+            float offsetY = Math.max(0.0F, (bounds.height()
+                    - visibleLines * lineHeight * scale) / 2.0F);
+            graphics.pose().translate(bounds.x(), bounds.y() + offsetY, 1.0F);
             graphics.pose().scale(scale, scale, 1.0F);
-            for (int index = 0; index < lines.size(); index++) {
+            for (int index = 0; index < visibleLines; index++) {
                 FormattedCharSequence line = lines.get(index);
                 // Centering is done in scaled units, since bounds.width()/scale is the local
                 // width; lines wider than that clamp to 0 and start at the left.
@@ -194,20 +201,26 @@
             graphics.renderOutline(bounds.x(), bounds.y(), bounds.width(),
                     bounds.height(), style.border());
             // Header strip inside the 1-pixel border, spanning y+1 to y+27, which matches the
-            // header height of 27 used below.
+            // header height of 27 used below; on a shorter panel it ends at the bottom border.
             graphics.fill(bounds.x() + 1, bounds.y() + 1, bounds.right() - 1,
-                    bounds.y() + 27, style.panel());
+                    Math.min(bounds.y() + 27, bounds.bottom() - 1), style.panel());
         } else {
             texture(graphics, appearance.panel(), bounds);
         }
         // In textured mode the header height is the appearance header height scaled through
-        // region, so it follows the panel's scale.
-        int headerHeight = appearance == null ? 27 : region(bounds, appearance,
+        // region, so it follows the panel's scale. A flat panel under 27 pixels is all header.
+        int headerHeight = appearance == null ? Math.min(27, bounds.height())
+                : region(bounds, appearance,
                 new HelpModalAppearance.Region(0, 0,
                         appearance.panel().width(),
                         appearance.headerHeight())).height();
-        int titleY = appearance == null ? 10 : Math.max(1,
-                (headerHeight - font.lineHeight) / 2);
+        // The flat title sits 10 pixels down, or higher when the panel is too short for that.
+        int titleY = Math.max(1, appearance == null
+                ? Math.min(10, headerHeight - font.lineHeight - 1)
+                : (headerHeight - font.lineHeight) / 2);
+        // Shrinks the title when the header cannot hold a full line below its 1-pixel top gap.
+        float titleScale = Math.min(1.0F,
+                Math.max(1, headerHeight - 1) / (float) font.lineHeight);
         int titleColor = appearance == null ? style.text()
                 : appearance.titleColor();
         int titleInset = appearance == null ? 10 : 5;
@@ -215,12 +228,20 @@
         // instead of wrapping it.
         int titleWidth = appearance == null ? bounds.width() - 48
                 : close.x() - bounds.x() - 14;
-        // The final argument draws a shadow only in textured mode.
-        graphics.drawString(font,
-                Language.getInstance().getVisualOrder(font.substrByWidth(title,
-                        Math.max(1, titleWidth))),
-                bounds.x() + titleInset, bounds.y() + titleY,
-                titleColor, appearance != null);
+        graphics.pose().pushPose();
+        try {
+            graphics.pose().translate(bounds.x() + titleInset,
+                    bounds.y() + titleY, 0.0F);
+            graphics.pose().scale(titleScale, titleScale, 1.0F);
+            // The width is divided by the scale because smaller glyphs fit more per line. The
+            // final argument draws a shadow only in textured mode.
+            graphics.drawString(font,
+                    Language.getInstance().getVisualOrder(font.substrByWidth(title,
+                            (int)(Math.max(1, titleWidth) / titleScale))),
+                    0, 0, titleColor, appearance != null);
+        } finally {
+            graphics.pose().popPose();
+        }
         // The hover highlight uses the border color on flat panels and translucent white on
         // textured ones.
         if (close.contains(pointerX, pointerY)) {
@@ -228,10 +249,19 @@
                     close.bottom(), appearance == null ? style.border()
                             : 0x33FFFFFF);
         }
-        graphics.drawCenteredString(font, "×",
-                close.x() + close.width() / 2,
-                close.y() + Math.max(0, (close.height() - font.lineHeight) / 2),
-                titleColor);
+        // The glyph keeps its full size unless the close target is smaller than a text line.
+        float glyphScale = Math.min(1.0F,
+                Math.min(close.width(), close.height()) / (float) font.lineHeight);
+        graphics.pose().pushPose();
+        try {
+            graphics.pose().translate(close.x() + close.width() / 2,
+                    close.y() + Math.max(0, (close.height() - font.lineHeight) / 2),
+                    0.0F);
+            graphics.pose().scale(glyphScale, glyphScale, 1.0F);
+            graphics.drawCenteredString(font, "×", 0, 0, titleColor);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
     /**
@@ -242,8 +272,13 @@
      */
     static Rect close(Rect bounds) {
         // A 20x20 target 5 pixels from the right edge and 4 from the top, so it sits inside the
-        // 27-pixel flat header.
-        return new Rect(bounds.right() - 25, bounds.y() + 4, 20, 20);
+        // 27-pixel flat header. On a smaller panel it gives up those margins first and then
+        // shrinks, so it never leaves the panel.
+        int closeWidth = Math.min(20, bounds.width());
+        int closeHeight = Math.min(20, bounds.height());
+        return new Rect(Math.max(bounds.x(), bounds.right() - 25),
+                Math.min(bounds.y() + 4, bounds.bottom() - closeHeight),
+                closeWidth, closeHeight);
     }
 
     static Rect close(Rect bounds, HelpModalAppearance appearance) {
@@ -272,8 +307,9 @@
         // The 3-pixel track is inset one pixel from the viewport's right edge.
         int right = viewport.right() - 1;
         graphics.fill(right - 3, viewport.y(), right, viewport.bottom(), style.panel());
-        int thumbHeight = 16;
-        // The thumb can travel the viewport height minus its own 16 pixels, so a fraction of 0
+        // The thumb is 16 pixels tall, or as tall as a shorter viewport.
+        int thumbHeight = Math.min(16, viewport.height());
+        // The thumb can travel the viewport height minus its own height, so a fraction of 0
         // puts it at the top and 1 puts its bottom at the viewport bottom.
         int travel = viewport.height() - thumbHeight;
         int thumbY = viewport.y() + (int) Math.round(travel * scroll.fraction());
